The result header shows the names, the chosen label and a bare percentage, with nothing to say where the number comes from. The score is built by summing neighbouring digits over and over, and for a name game that process is half the fun, yet the player never sees it. Please show under the percentage how the score comes about: a short Vietnamese explanation of the rule, the number of rounds it takes, and the last few rows of digits down to the final two. Scores and the choice of result page must stay as they are.

The header that doIt builds ends with the label, then the score as a large red percentage, then two line breaks. That is all a player learns about the number. The interesting part happens inside calLove, which turns the names and label into a long digit string and folds it down to two digits, but it returns only the final string and every intermediate row is lost when s is overwritten at the end of each pass.

So the need is partly one of display and partly one of data. The header cannot show steps it never receives, and calLove is the only place where those steps exist. I want calLove to hand back the score together with enough of its working for the header to draw the familiar shrinking triangle of digits.

Showing every row is not sensible. The scored text always contains "Nam", a label and "Nữ" besides the two names, and each character contributes its whole code, so the first row has dozens of digits even for short names. Each pass removes just one digit, which means dozens of rows as well, far too wide and too tall for a phone. The last rows are the readable ones, and they are also where the score visibly emerges.

I therefore keep only rows of at most eight digits, through a constant named STEP_WIDTH. With a space between digits, the widest row is fifteen characters, which should fit comfortably on a narrow screen. Going from eight digits to two gives seven rows at most. Because earlier rows are left out, the text also states the total number of passes and calls the rows the last ones, so nobody takes the first visible row for the starting point.

The alternative that the code suggests is a second function that repeats the folding just for display. I reject that because two copies of the same arithmetic can drift apart, and then the triangle would end in a different number from the percentage above it. Recording inside the existing loop rules that out: the last row and the score are the same string. A small private class, LoveScore, carries the score, the pass count and the rows together. A bare list would be enough for the rows, but not for the count of passes that are left out.

A worked example shows the effect. If the digit string stands at "1234", the present loop goes to "357" and then to "83", and the caller gets "83" alone. With the new lines the caller gets "83" as love, 2 as passes, and the rows "1234", "357" and "83". The percentage still reads 83%, and beneath it the player can check that 5 and 7 make 12, which becomes 3 once 9 is taken off.

A wider row exercises the limit. From "12345678" the passes give "3579246", "837261", "21987", "3186", "495" and "45", so seven rows appear and the count is 6. If the string starts one digit longer, its first row has nine digits and is not kept, but the pass that shortens it is still counted. Today both cases deliver just the final two digits, and those two digits are the same under the new lines, since recording a row never alters s.

The place where a row is recorded matters. I add it at the top of the loop, before the pass shortens it, and add the final s once after the loop. That way a string that is already short enough contributes its own starting row, and the score is always the last entry, even if the loop never runs. The fallback that returns "0" today keeps that score, with zero passes and a single row. The rendering returns an empty string when there are fewer than two rows, because a lone row explains nothing, so the header in that case is the same as now.

For the layout I centre the rows in a monospace block and put one space between digits. Each row is one digit shorter than the one above, so it is two characters narrower, and centring shifts it by exactly one character. Every sum then stands under the gap between its two parents, which makes the rule easy to follow. The last row is red and bold to tie it to the percentage. The rows hold only digits, so they need no escaping, and the explanation itself is fixed text apart from the pass count, which is a number.

In doIt, love still holds the same two-digit string, so the page key made from pre, the choice and love does not move, and neither does the percentage. The working goes after the existing two line breaks, and the "#end" entry is left alone. The bridge method that the page calls keeps its three string arguments, and callers that submit two names and a choice such as "yeu" keep working without any change. The only visible difference is the extra block inside the header.

I still have to check how the loader substitutes the "#head" value. It already accepts a fragment with tags, quotes and Vietnamese text, and my block adds only more of the same, with no dollar sign or backslash in the resulting HTML, so it is probably safe whatever kind of replacement is used. The stored pages may also bring their own styles, which could affect the font of the rows, so a look at one real result page on a device is worthwhile.

A test should submit a fixed pair of names and pin several things: the percentage and the page key are what they are today, the last row's digits equal the percentage, each row is one digit shorter than the row before it, and each digit follows from the two above it by the stated rule. It should also confirm that no row exceeds eight digits and that the explanation mentions the pass count. Long names deserve a case of their own, since they raise the count while the number of visible rows stays at seven.

@@ -2,7 +2,8 @@
  * Shows the tab1 asset page and takes two names and a choice from it through the "Android"
  * JavaScript bridge. submitForm stores the inputs and calls showInterstitialAds. doIt maps the
  * choice to a typeNames index and derives a two-digit score with calLove. It then loads a stored
- * result page picked by choice and score, with header and footer HTML around it.
+ * result page picked by choice and score, with header and footer HTML around it. The header also
+ * shows the last rows of digits that led to the score.
  */
 package com.melronex.yeuhoabinh2.fragments
 
@@ -30,7 +31,16 @@
      */
     private val typeNames = arrayOf("Duyên phận", "Tâm đầu ý hợp", "Tương lai")
 
+    /**
+     * What calLove works out: the score, the number of passes it took in all, and the rows of at
+     * most STEP_WIDTH digits in order. The last row is the score itself.
+     */
+    private class LoveScore(val love: String, val passes: Int, val steps: List<String>)
+
     companion object {
+        /** Rows with more digits than this are too wide for the header and are not kept. */
+        private const val STEP_WIDTH = 8
+
         fun newInstance(instance: Int) : Tab1Fragment {
             //Create bundle
             val bundle = Bundle().also { it.putInt(ARGS_INSTANCE, instance) }
@@ -53,8 +63,11 @@
      * concatenates each character's code into one digit string. It then keeps summing neighbouring
      * digits and subtracts 9 from any sum of 10 or more. Each pass shortens the string by one, so
      * it ends at two digits: "1234" becomes "357", then "83".
+     *
+     * The short rows near the end are returned along with the score, so that the header can show
+     * how it came about.
      */
-    private fun calLove(nam: String, nu: String, type: Int): String {
+    private fun calLove(nam: String, nu: String, type: Int): LoveScore {
         val string = "Nam" + nam + typeNames[type] + "Nữ" + nu
         val repl = string.replace("\\s+".toRegex(), "")
         var s = repl.lowercase(Locale.getDefault())
@@ -65,8 +78,13 @@
                 stt += c.code
             }
             s = stt
-            // Repeatedly sum adjacent digits until at most two remain
+            val steps = mutableListOf<String>()
+            var passes = 0
+            // Repeatedly sum adjacent digits until at most two remain, keeping the short rows
             while (s.length > 2) {
+                if (s.length <= STEP_WIDTH) {
+                    steps.add(s)
+                }
                 var stt1 = ""
                 val n = s.length - 1
                 for (i in 0 until n) {
@@ -77,10 +95,39 @@
                     stt1 += temp
                 }
                 s = stt1
+                passes++
             }
-            return s
+            steps.add(s)
+            return LoveScore(s, passes, steps)
         }
-        return "0"
+        return LoveScore("0", 0, listOf("0"))
+    }
+
+    /**
+     * Explains the score in HTML: the rule, the number of passes, and the kept rows one under
+     * another. The rows are centred in a monospace font with a space between digits, so each sum
+     * stands below the gap between the two digits it comes from. A single row explains nothing and
+     * gives an empty string.
+     */
+    private fun stepsHtml(score: LoveScore): String {
+        if (score.steps.size < 2) {
+            return ""
+        }
+        val sb = StringBuilder()
+        sb.append("<p>Cách tính: cộng hai chữ số cạnh nhau, tổng từ 10 trở lên thì trừ 9, ")
+        sb.append("lặp lại ${score.passes} lượt. Các hàng cuối:</p>")
+        sb.append("<div style=\"text-align: center; font-family: monospace\">")
+        for ((i, step) in score.steps.withIndex()) {
+            val row = step.toList().joinToString(" ")
+            if (i == score.steps.size - 1) {
+                // The last row is the score, red like the percentage above it
+                sb.append("<font color=\"red\"><b>$row</b></font>")
+            } else {
+                sb.append("$row<br />")
+            }
+        }
+        sb.append("</div><br />")
+        return sb.toString()
     }
 
     inner class WebAppInterface : WebAppInterfaceBase(), WebviewInterface {
@@ -104,7 +151,8 @@
                 "nang" -> 2
                 else -> 0
             }
-            val love = calLove(nam, nu, type)
+            val score = calLove(nam, nu, type)
+            val love = score.love
             // For example, check "yeu" and love "83" give "tab1/mol/molyeu83".
             val s = pre+"mol"+check+love
             val mHashMap= HashMap<String, String>()
@@ -113,7 +161,8 @@
                     "<h2>Nam: ${TextUtils.htmlEncode(nam)} - Nữ: ${TextUtils.htmlEncode(nu)}</h2> <break />" +
                     "<h2>${typeNames[type]}</h2>" +
                     "<br /><font size=\"5\" color=\"red\"><b>$love%</b></font>" +
-                    "<br /><br />"
+                    "<br /><br />" +
+                    stepsHtml(score)
             mHashMap["#end"] = "<br />            <br/>\n            <br/>"
             val loadFull = Config().loadFullHtml(activity, s, true, mHashMap, null, TAG)
             loadDataWebView(TAG, loadFull)
